When the session limit is hit and no errorURL is configured, the built-in session-limit page goes out with whatever status the response already has, normally a success status. Clients, proxies and monitors then treat a refusal as a good page. Sites should be able to choose the HTTP status sent with that page.

In service, when reading the session-request attribute gives null while tracking is active, and the response is not already complete, one of three things happens. If getErrorURL() is null, the localized sessionPipelineServletSessionLimitExceeded text is printed as text/html and the pipeline stops. Otherwise the client is redirected, unless the request is already for the errorURL, in which case it is passed down the pipeline. The redirect carries its own status. The inline page sets only the content type, so its status is whatever the response already holds, probably 200. A browser cannot tell that page from real content, a cache may keep it, and a load balancer will not see the overload.

I want a configurable property for the status of that inline page, in the same style as the ErrorURL and AccessSessionImmediately properties. It defaults to 0, and any value of zero or less means the status is not touched. Existing configurations then behave exactly as they do now. I prefer this to hardcoding something like 503. A fixed status would change what current deployments without an errorURL send, and sites differ on the code they want. Some may want 503, others 429. I also prefer it to forcing an errorURL, which needs an extra page and a round trip.

The status has to be set before getOutputStream is fetched and before anything is printed, so the call goes first in the errorURL == null branch. It uses the standard setStatus from the servlet response API. The redirect branches are left alone, since a redirect status is what they must send. The early return for a complete response also stays as it is. An IOException during the session lookup gives the same null and reaches the same branch, so it gets the same status. That fits, because the client gets the same page. The comment above the branch has to mention the optional status.

Examples: with sessionLimitStatusCode at 503 and no errorURL, a request that hits the limit now gets status 503 plus the HTML message. Today it gets the message with the default status. With the property left at 0, both cases give the current output. A test should cover both, and should check that setting the code while an errorURL is configured still yields the redirect.

@@ -161,6 +161,17 @@
   public void setErrorURL(String pErrorURL) { mErrorURL = pErrorURL; }
   public String getErrorURL() { return mErrorURL; }
 
+  //--------------------------------------------------
+  // property: SessionLimitStatusCode
+  //     HTTP status sent with the built-in session-limit page when no
+  //     errorURL is set; zero or less leaves the status unchanged
+  //--------------------------------------------------
+
+  int mSessionLimitStatusCode = 0;
+
+  public void setSessionLimitStatusCode(int pSessionLimitStatusCode) { mSessionLimitStatusCode = pSessionLimitStatusCode; }
+  public int getSessionLimitStatusCode() { return mSessionLimitStatusCode; }
+
 
   //--------------------------------------------------
   // property: AdminPipeline
@@ -208,9 +219,11 @@
         // If the response is already complete, just return
         if (pResponse.isResponseComplete()) return;
 
-        // Without an errorURL, the localized session-limit message is written as HTML and the
-        // pipeline stops.
+        // Without an errorURL, the localized session-limit message is written as HTML, with the
+        // configured sessionLimitStatusCode if it is positive, and the pipeline stops.
         if (getErrorURL() == null) {
+          if (getSessionLimitStatusCode() > 0)
+            pResponse.setStatus(getSessionLimitStatusCode());
           ServletOutputStream out = pResponse.getOutputStream();
           pResponse.setContentType("text/html");
           out.print(sResourceBundle.getString("sessionPipelineServletSessionLimitExceeded"));
